This callback object plays four roles, and each role needs a different target type: a PlaybackInfo, a SessionStub, a ControllerImpl, or none at all. Nothing ties a role to its target when an instance is built. The PendingIntent constructor even invites instances that no role can use. A mismatch surfaces only at dispatch time, as a bare ClassCastException or NullPointerException that says nothing about the role. There should be a type-safe way to build an instance for each role. A role that runs with the wrong target should fail with a clear message naming the role, the expected type and what it actually holds.

The class stores an Object target and an int kind, and implements four unrelated interfaces. Which interface method runs decides how both fields are read. invoke casts the target to PlaybackInfo and passes kind as the first argument of onPlayWhenReadyChanged. runWithItems casts it to SessionStub and resolves kind as an index. run casts it to ControllerImpl and sends kind to seekToDefaultPosition. runOnImpl ignores both fields. The two public constructors accept any Object or a PendingIntent, so the compiler never checks that a target suits the role it will be used for.

The PendingIntent constructor shows the problem most clearly. Its own comment admits that the methods still cast the target to their own types, so only a method expecting that type can run on such an instance. No method expects a PendingIntent. Such an instance can only serve as the implementation task, and any other use fails inside a cast. For example, an instance built with a PendingIntent and kind 3 that is dispatched as a listener event fails on the first line of invoke with a ClassCastException. That exception names the two classes but not the role or the callback.

Null targets are worse. With a null target, each cast succeeds, and the failure comes later, at the first use of the target. In invoke it is the read of playbackInfo.playWhenReady. In runWithItems it is stub.resolveIndex. In run it is controller.controllerStub. In every case the result is a NullPointerException pointing at a field access, which hides the real cause: the callback was built without the target its role needs.

I want to fix this at both ends. At construction, I add one static factory per role, each typed with the target that role needs. playWhenReadyEvent takes a PlaybackInfo, addMediaItemsAt takes a SessionStub, and seekToDefaultPosition takes a ControllerImpl. connectionCheck takes nothing, because runOnImpl reads neither field. These factories only delegate to the existing Object constructor, so instances they build behave exactly as before. At dispatch, I replace the three raw casts with a private helper, requireTarget. It checks the target with Class.isInstance, which is false for null. It then throws an IllegalStateException naming the role, the expected simple type name and the held class name, or "null".

I considered making the class generic, or splitting it into four classes. Either would ripple into every place that builds or passes these callbacks. The public fields target and kind and both constructors may be relied on elsewhere, so they stay unchanged. The factories are purely additive. The helper only changes what happens on a path that already fails today.

I also considered removing the PendingIntent constructor, since no role can use its target. Other code may still call it, though, and such an instance is still valid as the implementation task. I keep it and rewrite its comment. The comment now says that only the implementation task can use such an instance, and that other roles reject it with an IllegalStateException. The class header comment gains a paragraph describing the factories and the failure mode, so it no longer implies that roles are matched only by convention.

Under the new code, the same PendingIntent instance with kind 3 used as a listener event throws IllegalStateException. The message is "ConnectionCallback used as listener event needs a PlaybackInfo target but holds android.app.PendingIntent". A null target used as a remote-session task no longer reaches controller.controllerStub. The message becomes "ConnectionCallback used as remote-session task needs a ControllerImpl target but holds null". A correctly built instance, such as one from seekToDefaultPosition(controller, 2), still sends controller.controllerStub, the sequence and 2 to binder.seekToDefaultPosition, exactly as before.

Callers can notice one change: the exception type on the misuse paths. It moves from ClassCastException or NullPointerException to IllegalStateException. Both old exceptions were unchecked and thrown from the same methods, and catching them to recover from a mis-built callback would be odd. I still state this change plainly, because it is deliberate. run keeps its throws RemoteException clause, and the binder call is unchanged. The unused count reads in runWithItems and runOnImpl stay where they are, since removing them is not part of this work.

requireTarget uses type.cast after the isInstance check, so no unchecked cast is needed and the generic return type lines up at each call site. The role strings follow the wording the header comment already uses: "listener event", "media-items task" and "remote-session task". A reader can then match the message to the documentation.

A test should cover four things. First, each factory produces an instance whose fields equal the arguments given. Second, each role succeeds with its proper target: invoke forwards kind and the PlaybackInfo flag, runWithItems inserts at the resolved index, and run passes kind as the third argument. Third, each role given the wrong target, including null and a PendingIntent, throws IllegalStateException whose message contains the role and expected type. Fourth, an instance from connectionCheck, or from the PendingIntent constructor, can still run runOnImpl without touching its target.

@@ -4,6 +4,10 @@
  * media-items task, kind is an index resolved through a SessionStub before items are added. As a
  * remote-session task, kind is sent with a ControllerImpl's stub for a default-position seek. The
  * implementation task only inspects the connection of a connected controller.
+ *
+ * The static factories pair each role with the target type it needs. A method that finds a target
+ * of another type, or none, throws an IllegalStateException naming the role and both types instead
+ * of failing with a bare cast or null dereference.
  */
 package app.dispatch2;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Typed for a PendingIntent target, yet the methods still cast the target to their own types,
-     * so only a method expecting that type can run on such an instance.
+     * Typed for a PendingIntent target, which no role reads; only the implementation task can run
+     * on such an instance, and every other role rejects it with an IllegalStateException.
      */
     public ConnectionCallback(int kind, PendingIntent target) {
         super();
@@ -47,9 +51,29 @@
         this.target = target;
     }
 
+    /** Builds a listener event that reports kind together with the PlaybackInfo's flag. */
+    public static ConnectionCallback playWhenReadyEvent(PlaybackInfo playbackInfo, int kind) {
+        return new ConnectionCallback(playbackInfo, kind);
+    }
+
+    /** Builds a media-items task that inserts at the index the SessionStub resolves from index. */
+    public static ConnectionCallback addMediaItemsAt(SessionStub stub, int index) {
+        return new ConnectionCallback(stub, index);
+    }
+
+    /** Builds a remote-session task that seeks the controller to the default position of kind. */
+    public static ConnectionCallback seekToDefaultPosition(ControllerImpl controller, int kind) {
+        return new ConnectionCallback(controller, kind);
+    }
+
+    /** Builds an implementation task; it reads neither the target nor the kind. */
+    public static ConnectionCallback connectionCheck() {
+        return new ConnectionCallback(null, 0);
+    }
+
     @Override
 	public final void invoke(Object listener) {
-        PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
+        PlaybackInfo playbackInfo = requireTarget(PlaybackInfo.class, "listener event");
         Player.Listener playerListener = (Player.Listener) listener;
         boolean playWhenReady = playbackInfo.playWhenReady;
         // The flag is read from the PlaybackInfo at dispatch time, not when this event was built.
@@ -58,7 +82,7 @@
 
     @Override
 	public final void runWithItems(PlayerWrapper player, MediaSession.ControllerInfo controller, List items) {
-        SessionStub stub = (SessionStub) this.target;
+        SessionStub stub = requireTarget(SessionStub.class, "media-items task");
         int count = SessionStub.instanceCount;
         // Kind is treated as a requested position and resolved by the SessionStub for this
         // controller and player; the items are inserted at the resolved index.
@@ -83,9 +107,23 @@
 
     @Override
 	public final void run(SessionBinder binder, int sequence) throws RemoteException {
-        ControllerImpl controller = (ControllerImpl) this.target;
+        ControllerImpl controller = requireTarget(ControllerImpl.class, "remote-session task");
         // Kind is sent as the third argument, together with the controller's stub and the caller's
         // sequence number.
         binder.seekToDefaultPosition(controller.controllerStub, sequence, this.kind);
     }
+
+    /**
+     * Returns the target as the type the given role needs, or throws an IllegalStateException
+     * naming the role, the expected type and what the target actually is.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ConnectionCallback used as " + role + " needs a "
+                    + type.getSimpleName() + " target but holds " + actual);
+        }
+        return type.cast(value);
+    }
 }
